When submitting the third registration step fails and the reply carries no error data, as when the request never gets through, the button just stops loading and the user is told nothing. Show the existing generic "something went wrong" message then; replies with error data should behave as now.

onResponse has two ways to end badly: a throwable, or a body whose success is not true. Both pass body?.errors to dataFactory.manageErrors and then call postView() with no arguments. That works when the server names the fields it rejects. When there are no errors to pass on, the screen is posted without any message, so the tap on the button looks as if it did nothing.

postView already accepts a genericErrorMessage, and R.string.message_something_went_wrong is the text that fits, so no new string or state is needed. The two failure paths do the same work and need the same decision, so I put it in one local function beside onResponse that takes the body. Showing the message on every throwable would be simpler, but a throwable can come with a body that has errors, and the generic text would then compete with the field messages. It would also miss a null body that arrives without a throwable. Testing body?.errors for null covers both.

Take a response of null body and an IOException. At present manageErrors receives null and postView() runs with no message; with the change the same mapping happens and the generic message is posted. A null body with a null throwable goes through the else branch and gets the same result. A body with success false and non-null errors still maps them and passes null as the message, as it effectively does today. A body with success true and no throwable still goes on to account creation.

One limit remains: an errors value that is present but names no field still shows no generic text, since I only test for null. Whether the server ever sends that has to be checked. Tests should pin down the null body with and without a throwable, a throwable whose body has errors, and a rejection with errors, checking the button's message each time.

@@ -362,17 +362,25 @@
 
         }
 
-        // A throwable maps any body errors onto fields and stops. A body with success true moves
-        // on to account creation. Anything else, including a null body, is treated as a
-        // field-error response.
+        // Maps the body's errors onto fields. Without any error data there is no field to point
+        // at, so the generic message is shown under the button instead.
+        fun onStepFailed(body: RegistrationResponse?) {
+
+            val message = if (body?.errors == null) R.string.message_something_went_wrong else null
+
+            validationMap = dataFactory.manageErrors(body?.errors, validationMap)
+            postView(genericErrorMessage = message)
+        }
+
+        // A throwable is handled as a failed step and stops. A body with success true moves on to
+        // account creation. Anything else, including a null body, is also a failed step.
         fun onResponse(response: Pair<RegistrationResponse?, Throwable?>) {
 
             val body = response.first
             val error = response.second
 
             if (error != null) {
-                validationMap = dataFactory.manageErrors(body?.errors, validationMap)
-                postView()
+                onStepFailed(body)
                 return
             }
 
@@ -408,8 +416,7 @@
                }
 
            }else{
-               validationMap = dataFactory.manageErrors(body?.errors, validationMap)
-               postView()
+               onStepFailed(body)
            }
 
 
